The advertisement checks in the mesh utility class run for every scan result, often several per packet. Each one copies the manufacturer or appearance record into a new array before looking at a few bytes of it, and most packets fail on the first prefix byte anyway. On a busy radio this means steady garbage, for nothing. These checks should read the fields straight from the scanned payload. The matched share advertisement should be converted to text only once. Every result, return value, log message and exception must stay the same, and the public record-extraction method must keep working for callers that need a copy.

Today every payload predicate starts the same way. isMeshConnectable, is_device_discoverable, isDeviceDeletedInMesh, isShareAdvFromRemoteControl, getProducID, getApperance, getDiscoverableExtendedData and isAppIDDevice all call tlvGetData. That method walks the length-type-value records and, when it finds the wanted type, allocates a new byte array and copies the record's data into it. The predicate then checks that copy's length, compares four or five leading bytes against a prefix array, and maybe reads one short or int. The copy is thrown away right after, usually because the very first prefix byte did not match.

These methods probably run inside the scan callback, since they are the ones that classify scanned devices. A scan sees every nearby advertiser many times a second, so one allocation per check per packet is pure garbage-collector pressure on a path that only needs to read a handful of bytes. isShareAdvFromRemoteControl makes it worse. On a match it builds the same hex string twice, once for the log line and once for the return value. getDiscoverableExtendedData copies twice: tlvGetData makes a full copy, and then Arrays.copyOfRange makes a second one.

The fix is to separate finding the record from copying it. I want a private helper, tlvFindRecord, that performs exactly the same walk with exactly the same acceptance test as tlvGetData. It returns the index of the record's length byte, or -1. From that index the data length is (data[i] & 0xFF) - 1 and the data starts at i + 2, which is where tlvGetData's arraycopy reads from. tlvGetData then becomes a thin wrapper: find the record and copy it. Its public behaviour stays the same, including null for a null payload and for a miss, so getAdvName and any outside callers still get their copy.

I considered keeping tlvGetData and caching or reusing a scratch buffer instead. That would add shared mutable state to a class whose header promises the only shared state is the log levels, and it would break if scan callbacks ever run concurrently. Reading in place needs no state at all. The building blocks already take offsets: byte_equal compares s1[0..len) with s2[index..index+len), and byte2short, byte2int and the ranged byte2HexStr all take a start index. So I only need to pass the prefix array as s1 and the payload as s2 with the record's data offset. Equality is symmetric, so swapping which array is s1 for the prefix checks changes nothing.

The bounds reasoning has to carry over exactly. tlvFindRecord accepts a record only when (count-i-2) >= length - 1, so every data byte from off to off + len - 1 lies inside the payload. Each predicate checks len against the same minimum as before (10 or 25, 5, 20, 16, 15, 2, 10) before reading fixed offsets. So every in-place read lands inside the record, just as the reads into the copy did. None of them can run into a neighbouring record's bytes, because the largest offset read is always below the minimum length checked.

The homeid check in isMeshConnectable needs care. Today it calls byte_equal(homeid, mfg, 5, 4), and it throws if homeid has fewer than four bytes, because the index into homeid runs out first. In place it becomes byte_equal(homeid, data, off + 5, 4). The payload side is safe because len is at least 10, and a short homeid still throws the same way. A longer homeid is still compared only on its first four bytes.

is_device_discoverable returned mfg[mfg.length-1] for a 16-byte record, a signed byte widened to int. The in-place version returns data[off + len - 1], the same byte with the same sign extension, so a last byte of 0xFF still comes back as -1. The "no record" case and the "too short or wrong prefix" case both still return -1.

isDeviceDeletedInMesh still returns Arrays.copyOfRange over the six bytes from offset 14, now taken from the payload at off + 14 to off + 20. The caller still gets a fresh six-byte array, and a miss now allocates nothing. getDiscoverableExtendedData likewise copies from off + 15 to off + len in one step. A record of exactly 15 bytes still gives an empty array, because both bounds are then equal.

In isShareAdvFromRemoteControl I compute the hex string once into a local and use it for both the PlLog.w call and the return. The message texts "found homeid " and "found receive ok, homeid " stay as they are, and so do the -1296 and -1295 application id tests with their packet conditions and the "" results.

getApperance shows the saving best on a small example. Take the payload {02, 01, 06, 03, 19, C1, 03}. Under the present lines, tlvGetData skips the first record, matches at i = 3, allocates {C1, 03}, and byte2short on that gives 0x03C1, which is 961. Under the new lines, tlvFindRecord returns 3. The length byte 3 gives a data length of 2, which passes the "at least two bytes" check, and byte2short(desc, 5) reads the same C1 and 03 and returns 961, with no array created.

A typical non-matching packet looks like this: a type-0xFF record whose first byte is 0x4C while the discoverable prefix starts with 0xFF. Today getProducID allocates the whole manufacturer record and then returns 0 from the first byte_equal mismatch. After the change it finds the record index, fails byte_equal on the payload's first data byte, and returns 0 with nothing allocated. isAppIDDevice behaves the same way. Its two little-endian shorts are read at off and off + 2, and the signed comparison with the negative APP_ID constants is unchanged.

The class header comment says each payload check "first finds a record with tlvGetData". After this that is no longer true, so I reword it: the checks locate the record in place with the same walk and read fields from the payload itself. The loop comments in tlvGetData describe the walk, so they move into the helper with it. tlvGetData's own javadoc still describes what it returns, so it can stay. Nothing public is renamed, and no signature changes, so the scan-type constants, result codes and FromUtf8 overloads that the service and storage code use are untouched.

For tests, I would pin down that each predicate gives the same answer as before on a set of payloads. These should include a matching and a non-matching prefix, each boundary length, and a record truncated by the payload end, which must still be treated as absent. They should also include a type-0xFF record after an unrelated record, so the offset arithmetic is exercised with a non-zero start. For the mesh-connectable check, one case should pass a homeid whose first four bytes match data bytes 5 to 8 and one whose bytes do not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull fields out of scanned payloads made of length-type-value records,
  * format bytes as hex and colon-separated addresses, pack and unpack little-endian numbers, and
- * convert between percentages and 16-bit levels. Each payload check first finds a record with
- * tlvGetData, then compares its leading bytes against one of the private prefix arrays and its
- * length, and then reads fields at fixed offsets with byte2short, byte2int or byte2HexStr. The
+ * convert between percentages and 16-bit levels. Each payload check first locates a record in
+ * place, with the same walk that tlvGetData uses, then compares its leading bytes against one of
+ * the private prefix arrays and its length, and then reads fields at fixed offsets from the
+ * payload itself with byte2short, byte2int or byte2HexStr, so a check copies no record. The
  * only shared state is the group of public static log-level fields. No method depends on another
  * having been called first.
  */
@@ -573,16 +574,19 @@
      * of byte 20 set.
      */
     public static boolean isMeshConnectable(byte[] data, byte[] homeid){
-        byte[] mfg = tlvGetData(data, (byte)0xff);
-        if (mfg == null || (10 != mfg.length && 25 != mfg.length)) return false;
-        if (null != homeid && !byte_equal(homeid, mfg, 5,4)){
+        int rec = tlvFindRecord(data, (byte)0xff);
+        if (rec < 0) return false;
+        int len = (data[rec] & 0xFF) - 1;
+        if (10 != len && 25 != len) return false;
+        int off = rec + 2;
+        if (null != homeid && !byte_equal(homeid, data, off + 5, 4)){
             return false;
         }
-        if ( byte_equal(mfg, meshConnectablePrefix, 0, 4)){
-            if (mfg.length == 10 && mfg[4] == 0x01 && isBitSet(mfg[9], 0)){
+        if ( byte_equal(meshConnectablePrefix, data, off, 4)){
+            if (len == 10 && data[off + 4] == 0x01 && isBitSet(data[off + 9], 0)){
                 return true;
             }
-            if ( mfg.length == 25 && mfg[4] == 0x02 && isBitSet(mfg[20], 0)){
+            if ( len == 25 && data[off + 4] == 0x02 && isBitSet(data[off + 20], 0)){
                 return true;
             }
         }
@@ -595,10 +599,13 @@
      * as -1. Any other matching length returns 0.
      */
     public static int is_device_discoverable(byte[] data){
-        byte[] mfg = tlvGetData(data, (byte) 0xff);
-        if (mfg == null || mfg.length < 5 || !byte_equal(mfg, discoverablePrefix, 0, 5)) return -1;
-        if ( 16 == mfg.length)
-            return mfg[mfg.length-1];
+        int rec = tlvFindRecord(data, (byte) 0xff);
+        if (rec < 0) return -1;
+        int len = (data[rec] & 0xFF) - 1;
+        int off = rec + 2;
+        if (len < 5 || !byte_equal(discoverablePrefix, data, off, 5)) return -1;
+        if ( 16 == len)
+            return data[off + len - 1];
         else
             return 0;
     }
@@ -608,10 +615,13 @@
      * 12..13 equal to 0x7FFB; it then returns a copy of bytes 14..19. Anything else returns null.
      */
     public static byte[] isDeviceDeletedInMesh(byte[] data){
-        byte[] mfg = tlvGetData(data, (byte) 0xff);
-        if (mfg == null || mfg.length < 20 || !byte_equal(mfg, deletedInMeshPrefix, 0, 5)) return null;
-        if ( 0x7FFB == byte2short(mfg, 12)){
-            return Arrays.copyOfRange(mfg, 14, 20);
+        int rec = tlvFindRecord(data, (byte) 0xff);
+        if (rec < 0) return null;
+        int len = (data[rec] & 0xFF) - 1;
+        int off = rec + 2;
+        if (len < 20 || !byte_equal(deletedInMeshPrefix, data, off, 5)) return null;
+        if ( 0x7FFB == byte2short(data, off + 12)){
+            return Arrays.copyOfRange(data, off + 14, off + 20);
         }else{
             return null;
         }
@@ -624,24 +634,36 @@
      * returns {C1, 03}. It returns null when nothing matches.
      */
     public static byte[] tlvGetData(byte[] data, byte type){
-        if (data == null) return null;
+        int rec = tlvFindRecord(data, type);
+        if (rec < 0) return null;
+        byte[] mfg = new byte[(data[rec] & 0xFF) - 1];
+        System.arraycopy(data, rec+2, mfg, 0, mfg.length);
+        return mfg;
+    }
+
+    /**
+     * Performs the walk of tlvGetData without copying: returns the index of the length byte of the
+     * first accepted record of the wanted type, or -1 for a null payload or no match. The record's
+     * (data[i] & 0xFF) - 1 data bytes then start at i + 2 and all lie inside data, so the scan
+     * checks can read them in place.
+     */
+    private static int tlvFindRecord(byte[] data, byte type){
+        if (data == null) return -1;
         int count = data.length;
         int i = 0;
         while (count - i > 3){
-            // A length of 1 or 0 carries no data and is passed over. The record is copied only if
-            // all its declared data bytes fit in what remains, so a truncated record is never read
-            // past the end.
+            // A length of 1 or 0 carries no data and is passed over. The record is accepted only
+            // if all its declared data bytes fit in what remains, so a truncated record is never
+            // read past the end.
             if (type == data[i+1] && (data[i] & 0xFF) > 1 && (count-i-2) >= ((data[i] & 0xFF) - 1)){
-                byte[] mfg = new byte[(data[i] & 0xFF) - 1];
-                System.arraycopy(data, i+2, mfg, 0, mfg.length);
-                return mfg;
+                return i;
             }
             // Jumps over the length byte plus the length. A zero length moves just one byte, so
             // the loop always advances and ends. A record starting in the last three bytes is
             // never examined, because the loop needs more than three bytes left.
             i += (data[i] & 0xFF) + 1;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -651,19 +673,24 @@
      * characters.
      */
     public static String isShareAdvFromRemoteControl(byte[] desc, boolean packet){
-        byte[] mfg = tlvGetData(desc, (byte)0xFF);
-        if (mfg == null || mfg.length < 16 || !byte_equal(mfg, shareAdvPrefix, 0, 4) ) {
+        int rec = tlvFindRecord(desc, (byte)0xFF);
+        if (rec < 0) return "";
+        int len = (desc[rec] & 0xFF) - 1;
+        int off = rec + 2;
+        if (len < 16 || !byte_equal(shareAdvPrefix, desc, off, 4) ) {
             return "";
         }
-        if (12 != mfg[4]) return "";
-        short appId = byte2short(mfg, 5);
+        if (12 != desc[off + 4]) return "";
+        short appId = byte2short(desc, off + 5);
         if (appId == -1296 && packet){
-            PlLog.w(TAG, "found homeid "+ byte2HexStr(mfg, 7, 15));
-            return byte2HexStr(mfg, 7, 15);
+            String homeid = byte2HexStr(desc, off + 7, off + 15);
+            PlLog.w(TAG, "found homeid "+ homeid);
+            return homeid;
         }
         if (appId == -1295 && !packet){
-            PlLog.w(TAG, "found receive ok, homeid "+ byte2HexStr(mfg, 7, 15));
-            return byte2HexStr(mfg, 7, 15);
+            String homeid = byte2HexStr(desc, off + 7, off + 15);
+            PlLog.w(TAG, "found receive ok, homeid "+ homeid);
+            return homeid;
         }
         return "";
     }
@@ -673,9 +700,12 @@
      * its prefix differs. Otherwise it returns the little-endian int at bytes 11..14.
      */
     public static int getProducID(byte[] desc){
-        byte[] mfg = tlvGetData(desc, (byte) 0xff);
-        if (mfg == null || mfg.length < 15 || !byte_equal(mfg, discoverablePrefix, 0, 5)) return 0;
-        return byte2int(mfg, 11);
+        int rec = tlvFindRecord(desc, (byte) 0xff);
+        if (rec < 0) return 0;
+        int len = (desc[rec] & 0xFF) - 1;
+        int off = rec + 2;
+        if (len < 15 || !byte_equal(discoverablePrefix, desc, off, 5)) return 0;
+        return byte2int(desc, off + 11);
     }
 
     /**
@@ -683,9 +713,9 @@
      * to int. A missing record or one shorter than two bytes gives 0.
      */
     public static int getApperance(byte[] desc){
-        byte[] apperance = tlvGetData(desc, (byte) 0x19);
-        if (apperance == null || apperance.length < 2) return 0;
-        return byte2short(apperance, 0);
+        int rec = tlvFindRecord(desc, (byte) 0x19);
+        if (rec < 0 || (desc[rec] & 0xFF) - 1 < 2) return 0;
+        return byte2short(desc, rec + 2);
     }
 
     /**
@@ -693,9 +723,12 @@
      * record is exactly 15 bytes long.
      */
     public static byte[] getDiscoverableExtendedData(byte[] desc){
-        byte[] mfg = tlvGetData(desc, (byte) 0xff);
-        if (mfg == null || mfg.length < 15 || !byte_equal(mfg, discoverablePrefix, 0, 5)) return null;
-        return Arrays.copyOfRange(mfg, 15, mfg.length);
+        int rec = tlvFindRecord(desc, (byte) 0xff);
+        if (rec < 0) return null;
+        int len = (desc[rec] & 0xFF) - 1;
+        int off = rec + 2;
+        if (len < 15 || !byte_equal(discoverablePrefix, desc, off, 5)) return null;
+        return Arrays.copyOfRange(desc, off + 15, off + len);
     }
 
     /**
@@ -704,10 +737,11 @@
      * correctly with the signed value byte2short returns.
      */
     public static boolean isAppIDDevice(byte[] desc, short appID){
-        byte[] mfg = tlvGetData(desc, (byte) 0xff);
-        if (mfg == null || ( 10 > mfg.length )) return false;
-        int cid = byte2short(mfg, 0);
-        if (0x05B9 == cid && appID == byte2short(mfg, 2)){
+        int rec = tlvFindRecord(desc, (byte) 0xff);
+        if (rec < 0 || ( 10 > (desc[rec] & 0xFF) - 1 )) return false;
+        int off = rec + 2;
+        int cid = byte2short(desc, off);
+        if (0x05B9 == cid && appID == byte2short(desc, off + 2)){
             return true;
         }else{
             return false;
